The start command can only open an activity with an empty intent. Screens that read their input from intent extras, such as an id, a flag or a title, open with nothing to show, fall back to defaults or fail. That leaves them out of the quick look the README promises.

I want a way to give the started activity extras from the command line, next to the existing activity, API and PNG properties. Strings are needed, plus whole numbers and booleans for screens that read them with their typed getters. Without the new property, the command must behave exactly as it does now.

Today `show()` reads `start.activity`, resolves it with `Class.forName(name).asSubclass(Activity.class)` and passes that class straight to `Robolectric.buildActivity(...)`. That overload gives the activity a bare intent that names only the component. Any screen that pulls its arguments from `getIntent()`, with a string id or an int position for example, therefore gets no arguments. The class comment already lists the knobs the command has (`-Dstart.activity`, `-Dstart.api`), and its code also reads `start.png`. Nothing, though, shapes the intent.

Robolectric already has a `buildActivity(Class, Intent)` overload, so the command only needs to put a filled intent together and hand it over. I will read a new `start.extras` system property. When it is absent I pass `null` as the intent. As far as I know, that is exactly what the one-argument overload does internally, so the default path and the existing caller, `new StartScreen().show()` in the start test, behave as before. When the property is set, I build a plain `new Intent()` and put the extras into it. I leave the component empty and let the controller fill in the activity class, as it does for a null intent. That is probably how `ActivityController` behaves, and a test should confirm the started activity is still the named one.

For the format I want something that fits on one `-D` argument without quoting trouble: comma separated `key=value` pairs. A plain key puts the value as a String. Many screens read typed extras, though, and `getIntExtra` on a String extra quietly returns the default. So a key may carry a type suffix: `key:int`, `key:long` or `key:boolean`. I considered guessing the type from the value, treating anything numeric as an int. But that would turn a numeric string id into an int, and `getStringExtra` would then return null. Explicit suffixes avoid that ambiguity. They also keep the parser small: a switch over the type name, which defaults to string when no suffix is given.

Edge cases follow. Empty segments from a trailing or doubled comma are skipped. A pair without `=` is an error and names the offending pair, since silently dropping it would show the very empty screen the option exists to avoid. Unknown types also throw, naming the key. The value is everything after the first `=`, so values may contain `=` but cannot contain commas. The key and typed values are trimmed. String values are kept exactly as written, because spaces can matter there. `Integer.parseInt` and `Long.parseLong` throw on bad numbers, which I want. `Boolean.parseBoolean` treats anything other than "true", in any case, as false; that is the platform's own rule and acceptable here.

Take two examples. With no `start.extras`, the activity is built with a null intent and so sees the same bare intent as today. Nothing else in `show()` changes: the same looper idling, the same text dump and the same PNG path. With `-Dstart.extras=title=Hello,count:int=3,live:boolean=true`, the intent carries the String "Hello" under `title`, the int 3 under `count` and true under `live`. Under the present lines, those three property values are simply ignored, and `getIntExtra("count", 0)` returns 0.

Besides the parser and the changed build call, the change needs the `android.content.Intent` import. The class comment must also mention the new property and its format, so that it still describes every option the command reads.

A test should pin down a few things. The default run still starts `MainActivity`. A string, an int and a boolean extra arrive with the right types. A malformed pair raises `IllegalArgumentException` with the pair in its message. Since the helper is private and static, the most direct check is through `show()` with the property set, pointed at an activity that prints its extras. Otherwise the helper could be made package-visible later if a unit check is wanted.

@@ -1,6 +1,7 @@
 package app.live.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,6 +25,8 @@
  * The README's start command: starts the launcher (or the activity named by -Dstart.activity) in Robolectric,
  * prints the texts on screen and saves the window as target/start-screen.png. With -Dstart.api=<folder> it first starts
  * the API server stand-in on that folder; either way it lets the main looper and its clock run for two seconds, so that the screens' requests are answered.
+ * With -Dstart.extras=key=value,key:int=3,key:boolean=true the activity's intent carries those extras; a key without a
+ * type (or with :string) is put as a string, :int, :long and :boolean are put with their type.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +37,9 @@
         String name = System.getProperty("start.activity", MainActivity.class.getName());
         String api = System.getProperty("start.api");
         ApiServer server = api == null ? null : ApiServer.start(new File(api));
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        String extras = System.getProperty("start.extras");
+        Intent intent = extras == null ? null : extrasIntent(extras);
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < 200; i++) {
             Thread.sleep(10);
@@ -55,6 +60,48 @@
         }
     }
 
+    /**
+     * Turns the value of -Dstart.extras, comma separated key=value pairs, into an intent. A key may carry a type as
+     * key:int, key:long or key:boolean; otherwise the value is put as a string.
+     */
+    private static Intent extrasIntent(String extras) {
+        Intent intent = new Intent();
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("start.extras: no '=' in " + pair);
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                type = key.substring(colon + 1);
+                key = key.substring(0, colon);
+            }
+            switch (type) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    intent.putExtra(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                case "string":
+                    intent.putExtra(key, value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("start.extras: unknown type " + type + " for " + key);
+            }
+        }
+        return intent;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
